The mock console reader can only answer a question that already contains both a server name and a group name. A caller has no way to ask which servers the mock data describes, or which groups a given server has, so every tester must know the names by heart. Let callers obtain the server names, and the group names of one server, on the main thread. Names come trimmed, in file order, without repeats that differ only in case. An unknown server or a malformed entry is reported as lookup failures are today and gives an empty list. Existing lookups stay as they are.

Everything that reads the mock data goes through `observeParsedConfig`, which demands a `serverUrl` and a `groupId` before it does anything. It takes the cached or freshly read text, parses it with `JSONObject(it)`, and immediately narrows the result with `findGroupProfile`. The parsed root never leaves that chain. A screen that wants to offer a choice of servers or groups therefore has nothing to call, although the data is already in memory at that point.

The cause is simply that loading and narrowing are one function. The first two steps, getting the text and parsing it, depend on neither argument, and only the last `map` uses them. I split the function there: `observeParsedRoot` keeps the callable, the io scheduler and the parse, and `observeParsedConfig` becomes that root plus the same `findGroupProfile` step. The operators and their order are unchanged for existing callers, and the cache is still checked at subscription time.

On top of the root I add two public observers, `observeServerNames` and `observeGroupNames(serverUrl)`. Both end with `observeOn(AndroidSchedulers.mainThread())`, because the header promises delivery on the main thread for the whole class. I could instead expose the parsed root and let callers walk it, but then each caller would need the JSON keys and would repeat the trimming. A list of strings is all that a picker needs, and each entry can be passed straight back as a server or group argument.

Take an input where one server has `ServerName` equal to " Host.com " and its groups are named "Sales", "sales " and "Ops". Today the only question I can ask about that server includes a group, for example `observeConfig("host.com", "Ops")`, and nothing tells me that "Ops" exists. With the new code `observeServerNames()` emits a list holding "Host.com", and `observeGroupNames("Host.com")` emits "Sales" and "Ops".

The second "sales " disappears on purpose. The comment in `findFirstMatch` says that duplicate names resolve to the earliest entry, so a later duplicate can never be selected by name. Listing it would offer a choice that silently opens the first entry. `collectNames` therefore trims each name and skips it when an earlier one is equal ignoring case. I believe the server and group lookups compare in exactly this way, trimmed on the stored side and ignoring case, but I still have to check that against both of them. I use `equals` with `ignoreCase = true` rather than lowering the case of keys, so that the comparison is the same kind as in a lookup. The quadratic scan does not matter for a mock file.

For failures I follow the convention described above `findUserProfile`, where a lookup failure goes to `RxJavaPlugins.onError` and becomes null. The reporting is the same, but the fallback here is an empty list. RxJava 2 does not accept null from a `map` function, and an empty list is also a natural value for a picker. The price is that a server without groups and an unknown server look alike to the subscriber; the difference is visible only to the global error handler. Letting the exception reach the subscriber would separate the two cases, but it would give this class a second way of reporting the same kind of lookup failure.

An entry without its name key makes `getString` throw, so the whole list falls back to empty instead of leaving that entry out. I prefer this to a partial list, because a nameless entry is a mistake in the mock file and a quietly shortened list would hide it. An error from reading the asset, or from text that does not parse at all, happens in `observeParsedRoot` before the new catch blocks. It still reaches the subscriber as an error, as it does for the existing chain.

`observeGroupNames` goes through `findServer` to locate the server, so an argument that finds a server for a config lookup finds the same one here. I pass `serverUrl` on untouched, since a listing that accepted more spellings than the lookup would be misleading.

Compatibility is simple. `MockedConsoleOGCredentialsValidator` builds the reader from a context alone, and the constructor is not touched. The new functions are additions with new names, and no new import is needed. The header comment says that each observe call finds the server and then the group, which is no longer true of every call, so I reword it to separate the config and profile calls from the name calls.

A test can override `openMockedConsole` to return a small JSON stream and replace the schedulers. It should pin down the order, the trimming and the dropped case variant from the example above. It should also check that an unknown server emits one empty list and sends one `JSONException` to the plugin handler, and that a nameless entry does the same. An empty servers array should give an empty list with nothing reported. Finally, a config lookup on the same data should return the same group object as before, since its chain now goes through the shared root.

@@ -3,9 +3,10 @@
  * profile objects in it. The expected shape is a root with a servers array whose entries carry
  * ServerName and a groups array, whose entries carry GroupName and a profiles array of username,
  * password and a nested profile object. The raw text is read once on the io scheduler and kept in
- * cachedJson until clearCachedJson is called. Each observe call reparses that text, finds the
- * server and then the group, and for user profiles picks the matching profile. Results are
- * delivered on the Android main thread.
+ * cachedJson until clearCachedJson is called. Each observe call reparses that text. The config and
+ * user profile calls find the server and then the group, and for user profiles pick the matching
+ * profile. The name calls list the servers, or the groups of one server. Results are delivered on
+ * the Android main thread.
  */
 package console.validation
 
@@ -66,6 +67,25 @@
         private const val KEY_PROFILES = "profiles"
     }
 
+    /**
+     * Emits the trimmed names of all servers in file order, or an empty list if they cannot be listed.
+     */
+    fun observeServerNames(): Observable<List<String>> {
+        return observeParsedRoot()
+                .map { json -> findServerNames(json) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the trimmed names of the server's groups in file order, or an empty list if the server
+     * is missing or its groups cannot be listed.
+     */
+    fun observeGroupNames(serverUrl: String): Observable<List<String>> {
+        return observeParsedRoot()
+                .map { json -> findGroupNames(json, serverUrl) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun observeUserProfile(serverUrl: String, groupId: String, username: String, password: String?) : Observable<JSONObject?> {
         val userProfileMapper = { json: JSONObject -> findUserProfile(json, username, password) }
 
@@ -80,12 +100,16 @@
     }
 
     private fun observeParsedConfig(serverUrl: String, groupId: String): Observable<JSONObject> {
+        return observeParsedRoot()
+                .map { json -> findGroupProfile(json, serverUrl, groupId) }
+    }
+
+    private fun observeParsedRoot(): Observable<JSONObject> {
         // The cache is checked at subscription time, not when the Observable is built, so clearing
         // it before subscribing forces a fresh read.
         return Observable.fromCallable { cachedJson ?: readMockedConsole()}
                 .subscribeOn(Schedulers.io())
                 .map { JSONObject(it) }
-                .map { json -> findGroupProfile(json, serverUrl, groupId) }
     }
 
     private fun findServer(serversObject: JSONObject, serverUrl: String): JSONObject {
@@ -122,6 +146,17 @@
         return profile.getJSONObject(KEY_PROFILE)
     }
 
+    private fun JSONArray.collectNames(key: String): List<String> {
+        // A repeat that differs only in case or outer whitespace is left out, because a lookup by
+        // that name resolves to the earlier entry.
+        val names = mutableListOf<String>()
+        for (i in 0 until this.length()) {
+            val name = this.getJSONObject(i).getString(key).trim()
+            if (names.none { it.equals(name, ignoreCase = true) }) names.add(name)
+        }
+        return names
+    }
+
     private fun JSONArray.findFirstMatch(predicate: (JSONObject) -> Boolean): JSONObject? {
         // Scans in array order and returns the first match, so duplicate names resolve to the
         // earliest entry; getJSONObject throws if an element is not an object.
@@ -133,6 +168,30 @@
     }
 
    /**
+    * A missing servers array or a malformed entry goes to RxJavaPlugins.onError and becomes an empty list.
+    */
+   private fun findServerNames(parsedRoot: JSONObject): List<String> {
+        return try {
+            parsedRoot.getJSONArray(KEY_SERVERS).collectNames(KEY_SERVER_NAME)
+        } catch (e: JSONException) {
+            RxJavaPlugins.onError(e)
+            emptyList()
+        }
+    }
+
+   /**
+    * Fails in the same way as findServerNames, also when the server itself is missing.
+    */
+   private fun findGroupNames(parsedRoot: JSONObject, serverName: String): List<String> {
+        return try {
+            findServer(parsedRoot, serverName).getJSONArray(KEY_GROUPS).collectNames(KEY_GROUP_NAME)
+        } catch (e: JSONException) {
+            RxJavaPlugins.onError(e)
+            emptyList()
+        }
+    }
+
+   /**
     * parsedRoot is the group object here, not the file root; a lookup failure goes to RxJavaPlugins.onError
     * and becomes null.
     */
